The sculk horde mixin tests prove each changed behaviour only along one happy path, so several documented promises are never checked. Nothing shows that a player can carry the explicit-deny flag, that every member of a player's squad is kept from despawning, that a commander's own fights make squad members focus, or that posting a death event with a player attacker leaves hostile memory empty. Stroll, summoner squads, later commander fights and allow_target combined with a deny are also only half covered. The suite should pin these cases so regressions in the mixins show up.

Each test in this class sets up one situation and checks one outcome. That pins the main idea of every mixin, but it leaves out the neighbouring cases the header promises. I want to go through the tests one at a time, find the case each one skips, and add it. Nothing gets loosened: every existing assertion stays exactly as it is.

explicitDenyTarget only uses a zombie. A zombie starts without the flag and reports true once `TestGame.grant` gives it `sculkcommander:explicit_deny_target`. Players take part in this mod as sculk smart entities, so the more interesting subject is a `Player`. I will add a player that reports false, is granted the same power, and then reports true. I will also check that a fresh zombie still reports false afterwards, so the flag cannot leak between entities through some shared state.

playerSquadNeverDespawns puts a single witch, `a`, into the player's squad. If the mixin only protected the first member, or only whatever `attemptAddMember` accepted first, the test would still pass. I will add a second witch `d` to the same player-led squad and check that `gd.canUse()` stays false at every game time in the loop, which means at 50, 101 and 500. The witches `b` and `c` keep their existing assertions.

focusNeedsSquadTarget uses a `Mob` leader and a single member. It never shows that the goal depends on the squad rather than simply on something having a target somewhere. I will add a witch with no squad. After the leader gets a target, that witch's `FocusSquadTarget` must still report false, while the squad member's goal reports true.

The header also promises that commander squads pick a target. The only place that is exercised is `commanderSquadTargetsLatestFight`, which reads `getSquadTarget` directly and never looks at a member's goal. I will write one new test that joins the two. Player `p` is granted `sculkcommander:sculk_entity` and leads witch `a`. Plain player `q` leads witch `b`. At game time 10, both players hit the same zombie. Before the fight, both goals must be off. After it, `p`'s squad target must be that zombie and `a`'s goal must be on, while `b`'s goal stays off because `q` is not a commander. This shows that the target chosen by the commander mixin really reaches the squad goal.

playerAttackersNotHostile checks the damage path for players: one hit, then a killing blow. It checks the direct death-event path only for a cow. A player attacker arriving through a `LivingDeathEvent` posted on `MinecraftForge.EVENT_BUS` is never tested, even though that is exactly how another mod could report the kill. I will post such an event for a fresh witch with `by(p)` as the source, right after the existing emptiness check, and assert that the map is still empty. The later zombie and cow checks still come after it, so the existing comment "only player attackers are left out" stays true.

squadStrollsTowardLeader places its leader at x = 100. A bug that always strolled toward positive x would therefore look correct. Today member `a` must land in (0, 10] on all 40 tries. I will add a third witch `c` in a squad led by another player standing at x = -100. Each try must then land in [-10, 0), which is the mirror of the existing bound. For example, a position of x = 7 satisfies the check for `a` and fails the check for `c`, while x = -3 does the opposite. The loop keeps the same 40 iterations and the same `away` check for `b`. I use a player as the second leader, not a zombie, because the existing case only proves that a player leader pulls its squad, and I don't want to assume anything about mob leaders here.

summonerReinforcesCommander already checks that every spawned mob's squad is led by the commander `c`. That check would still pass if each witch had formed its own squad led by `c`. The comment speaks of "a squad" for the commander's reinforcements, so the intent is probably one shared squad. I will collect the squads in a `HashSet`, which comes from the existing `java.util.*` import. The set must then hold at most one squad. In the dry pass that is the single squad holding the four witches. In the wet pass nothing spawns and the set stays empty. The budget and count assertions do not change.

commanderSquadTargetsLatestFight ends at time 30, with target `a`. Two things stay unchecked: that a fight involving only the non-commander `q` does not move `p`'s target, and that the choice keeps tracking fights after it has switched back once. At time 40, `b` hits `q` alone, and `s.getSquadTarget()` must still be `a`. Then `b` hits `p`, and the target must become `b` again. The final `assertNull(t.getSquadTarget())` stays last, so it now also covers the extra fight that `q` took part in. The comment above the fights needs to describe the new step.

allowedTargetIsValid shows that allow_target is needed and that it is not enough on its own, because the far cow stays invalid. It does not show that allow_target cannot override an explicit deny. The header says allow_target "works together with the other target checks", and the deny flag is the most obvious of those checks. I will spawn a third cow, `denied`, at the origin, the same spot as `near`. It goes through the same loop, so it is invalid before the action and then gets `allow_target`. Then it is granted `sculkcommander:explicit_deny_target` and must be invalid. Because it stands where `near` stands, distance cannot explain the result; only the deny can. The comment about clearing hostile memory now covers three cows, so I will word it as "no cow".

I considered adding plugin cases as well, such as class names that only share the compat prefix. The expected answer for those is not stated anywhere in the test, and guessing it would be inventing behaviour, not pinning it down. `SCMixinPlugin` therefore stays as it is.

A few edge cases need care. Every new squad is created with the existing `squad` helper, so membership goes through `attemptAddMember` as it does elsewhere. The new focus test sets game time 10 before the hits, because the commander logic in the neighbouring test is driven by game time. Each test gets a new level `l`, but `SquadSystem` is probably as global as the saved hostile map. Each new squad therefore has its own leader, so they do not collide with squads from other tests. The hostile map is cleared at the top of the tests that assert on it. The new death-event check comes after that clear, so the assertion is safe.

Finally, the file header lists what the class covers. I will extend it to mention the mirrored stroll, the commander-driven focus, and allow_target together with an explicit deny, so the summary matches the tests. No production code, names or imports outside `java.util` are touched, and every call in the new cases, apart from the `HashSet` ones, already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks the changed sculk horde behaviour. Players act as sculk smart entities, and squads led by
  * players never despawn. Squad goals follow the leader and the squad target, hostile memory leaves
- * out players, summoners send reinforcements into a commander's squad, commander squads pick a
- * target, and allow_target works together with the other target checks. It also checks which
+ * out players on every path, summoners send reinforcements into one squad of a commander, commander
+ * squads pick a target that their members then focus, squads stroll toward leaders on either side,
+ * and allow_target works together with the other target checks, including an explicit deny. It
+ * also checks which
  * compat mixins the mixin plugin accepts. Each test gets a new level l, but the saved hostile map
  * is shared, so tests that assert on it clear it first.
  */
@@ -73,19 +75,26 @@
         assertFalse(EntityAlgorithms.isLivingEntityExplicitDenyTarget(z));
         TestGame.grant(z, "sculkcommander:explicit_deny_target");
         assertTrue(EntityAlgorithms.isLivingEntityExplicitDenyTarget(z));
+        // A player can carry the flag too, and granting it to one entity leaves a fresh one clear.
+        Player p = new Player(l, "p");
+        assertFalse(EntityAlgorithms.isLivingEntityExplicitDenyTarget(p));
+        TestGame.grant(p, "sculkcommander:explicit_deny_target");
+        assertTrue(EntityAlgorithms.isLivingEntityExplicitDenyTarget(p));
+        assertFalse(EntityAlgorithms.isLivingEntityExplicitDenyTarget(mob(EntityType.ZOMBIE)));
     }
 
     @Test void playerSquadNeverDespawns() {
-        // a is in a player's squad, c is in a zombie's squad, and b has no squad.
-        SculkWitchEntity a = new SculkWitchEntity(l), b = new SculkWitchEntity(l), c = new SculkWitchEntity(l);
-        squad(new Player(l, "p"), a);
+        // a and d are in a player's squad, c is in a zombie's squad, and b has no squad.
+        SculkWitchEntity a = new SculkWitchEntity(l), b = new SculkWitchEntity(l), c = new SculkWitchEntity(l), d = new SculkWitchEntity(l);
+        squad(new Player(l, "p"), a, d);
         squad(mob(EntityType.ZOMBIE), c);
-        DespawnWhenIdle ga = new DespawnWhenIdle(a, 100), gb = new DespawnWhenIdle(b, 100), gc = new DespawnWhenIdle(c, 100);
-        // Game times below and above the 100 given to each goal never let a's goal run, while b's
-        // and c's goals can run.
+        DespawnWhenIdle ga = new DespawnWhenIdle(a, 100), gb = new DespawnWhenIdle(b, 100), gc = new DespawnWhenIdle(c, 100), gd = new DespawnWhenIdle(d, 100);
+        // Game times below and above the 100 given to each goal never let a's or d's goal run, so
+        // every member of the player's squad is kept, while b's and c's goals can run.
         for (long t : new long[]{50, 101, 500}) {
             l.setGameTime(t);
             assertFalse(ga.canUse());
+            assertFalse(gd.canUse());
         }
         assertTrue(gb.canUse());
         assertTrue(gc.canUse());
@@ -96,10 +105,33 @@
         Mob lead = new Mob(EntityType.ZOMBIE, l);
         squad(lead, w);
         FocusSquadTarget g = new FocusSquadTarget(w);
+        // A witch outside any squad has nothing to focus, whatever other leaders target.
+        FocusSquadTarget lone = new FocusSquadTarget(new SculkWitchEntity(l));
         // The goal stays off until the squad leader has a target.
         assertFalse(g.canUse());
         lead.m_6710_(mob(EntityType.COW));
         assertTrue(g.canUse());
+        assertFalse(lone.canUse());
+    }
+
+    @Test void commanderFightFocusesSquad() {
+        // p is a commander leading a, q is a plain player leading b. Both players hit the same
+        // zombie at 10. Only p's squad takes the zombie as its target, so only a's goal can run.
+        Player p = new Player(l, "p"), q = new Player(l, "q");
+        TestGame.grant(p, "sculkcommander:sculk_entity");
+        SculkWitchEntity a = new SculkWitchEntity(l), b = new SculkWitchEntity(l);
+        Squad s = squad(p, a);
+        squad(q, b);
+        FocusSquadTarget ga = new FocusSquadTarget(a), gb = new FocusSquadTarget(b);
+        assertFalse(ga.canUse());
+        assertFalse(gb.canUse());
+        LivingEntity z = mob(EntityType.ZOMBIE);
+        l.setGameTime(10);
+        z.m_6469_(by(p), 1);
+        z.m_6469_(by(q), 1);
+        assertSame(z, s.getSquadTarget());
+        assertTrue(ga.canUse());
+        assertFalse(gb.canUse());
     }
 
     @Test void playerAttackersNotHostile() {
@@ -112,6 +144,9 @@
         w.m_6469_(by(p), 50); // kill
         assertFalse(w.m_6084_());
         assertTrue(h.isEmpty());
+        // A death event posted directly with a player attacker is left out as well.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new SculkWitchEntity(l), by(p)));
+        assertTrue(h.isEmpty());
         LivingEntity z = mob(EntityType.ZOMBIE);
         // A hit from a zombie is still recorded under its type id.
         new SculkWitchEntity(l).m_6469_(by(z), 1);
@@ -123,17 +158,20 @@
     }
 
     @Test void squadStrollsTowardLeader() {
-        SculkWitchEntity a = new SculkWitchEntity(l), b = new SculkWitchEntity(l);
-        Player p = new Player(l, "p");
-        // The leader stands 100 blocks along x. Member a's stroll target must lie in (0, 10], a
+        SculkWitchEntity a = new SculkWitchEntity(l), b = new SculkWitchEntity(l), c = new SculkWitchEntity(l);
+        Player p = new Player(l, "p"), r = new Player(l, "r");
+        // The leader p stands 100 blocks along x. Member a's stroll target must lie in (0, 10], a
         // step toward the leader, while b has no squad and must pick a negative x at least once in
-        // 40 tries.
+        // 40 tries. Leader r stands at -100, so member c must mirror a and land in [-10, 0).
         p.setPos(100, 0, 0);
+        r.setPos(-100, 0, 0);
         squad(p, a);
-        ImprovedRandomStrollGoal ga = new ImprovedRandomStrollGoal(a, 0), gb = new ImprovedRandomStrollGoal(b, 0);
+        squad(r, c);
+        ImprovedRandomStrollGoal ga = new ImprovedRandomStrollGoal(a, 0), gb = new ImprovedRandomStrollGoal(b, 0), gc = new ImprovedRandomStrollGoal(c, 0);
         boolean away = false;
         for (int i = 0; i < 40; i++) {
             assertTrue(ga.canUse() && ga.getWantedPosition().x > 0 && ga.getWantedPosition().x <= 10);
+            assertTrue(gc.canUse() && gc.getWantedPosition().x < 0 && gc.getWantedPosition().x >= -10);
             away |= gb.canUse() && gb.getWantedPosition().x < 0;
         }
         assertTrue(away);
@@ -160,9 +198,16 @@
             // Dry: 4 witches × 30 = 120 spent, leaving a budget of 0. Wet: nothing spawns and 120
             // stays.
             assertEquals(wet ? 0 : 4, Arrays.stream(r.spawnedEntities).filter(Objects::nonNull).count());
-            // Every spawned mob must end up in a squad whose leader is the commander c.
+            // Every spawned mob must end up in a squad whose leader is the commander c, and all of
+            // them share that one squad rather than each forming its own.
+            Set<Squad> joined = new HashSet<>();
             for (LivingEntity m : r.spawnedEntities)
-                if (m != null) assertSame(c, SquadSystem.getSquadOfLivingEntity(m).get().getLeader().get());
+                if (m != null) {
+                    Squad sq = SquadSystem.getSquadOfLivingEntity(m).get();
+                    assertSame(c, sq.getLeader().get());
+                    joined.add(sq);
+                }
+            assertTrue(joined.size() <= 1);
             assertFalse(u.canReceiveVibration(l, pos, GameEvent.f_223701_, ctx)); // cooling down
         }
     }
@@ -173,8 +218,9 @@
         Squad s = squad(p), t = squad(q);
         LivingEntity a = mob(EntityType.ZOMBIE), b = mob(EntityType.COW);
         // At 10, p and q both hit a. At 20, b hits both. The commander squad takes the most recent
-        // fight, b, then a after p hits a again at 30. The squad of q, which is not a commander,
-        // never gets a target.
+        // fight, b, then a after p hits a again at 30. At 40, b hitting only q leaves the target
+        // at a, and b hitting p makes it b again. The squad of q, which is not a commander, never
+        // gets a target.
         l.setGameTime(10);
         a.m_6469_(by(p), 1);
         a.m_6469_(by(q), 1);
@@ -185,25 +231,34 @@
         l.setGameTime(30);
         a.m_6469_(by(p), 1);
         assertSame(a, s.getSquadTarget());
+        l.setGameTime(40);
+        q.m_6469_(by(b), 1);
+        assertSame(a, s.getSquadTarget());
+        p.m_6469_(by(b), 1);
+        assertSame(b, s.getSquadTarget());
         assertNull(t.getSquadTarget());
     }
 
     @Test void allowedTargetIsValid() {
-        // Clearing hostile memory ensures that neither cow is a valid target through memory.
+        // Clearing hostile memory ensures that no cow is a valid target through memory.
         ModSavedData.getSaveData().getHostileEntries().clear();
         SculkWitchEntity w = new SculkWitchEntity(l);
-        LivingEntity near = mob(EntityType.COW), far = mob(EntityType.COW);
+        LivingEntity near = mob(EntityType.COW), far = mob(EntityType.COW), denied = mob(EntityType.COW);
         far.setPos(40, 0, 0);
         l.m_7967_(near);
         l.m_7967_(far);
+        l.m_7967_(denied);
         EntityAction<?> allow = TestGame.entry(ApoliRegistries.ENTITY_ACTION_KEY, "sculkcommander:allow_target");
-        for (LivingEntity c : List.of(near, far)) {
+        for (LivingEntity c : List.of(near, far, denied)) {
             assertFalse(w.getTargetParameters().isEntityValidSculkHordeTarget(c));
             allow.execute(new JsonObject(), c);
         }
         assertTrue(w.getTargetParameters().isEntityValidSculkHordeTarget(near));
         // far receives allow_target too, so the allowed flag alone does not make a target valid.
         assertFalse(w.getTargetParameters().isEntityValidSculkHordeTarget(far)); // not among targets
+        // denied stands where near stands and was allowed too, but an explicit deny still wins.
+        TestGame.grant(denied, "sculkcommander:explicit_deny_target");
+        assertFalse(w.getTargetParameters().isEntityValidSculkHordeTarget(denied));
     }
 
     @Test void pluginNeedsModClass() {
